Tab pages built on the lazy base fragment load their data exactly once: the first time they are resumed while shown. After that, switching back to a tab, or returning from another screen, shows whatever was loaded the first time. Pages that need fresh data on each return, such as order lists, currently have to hook the lifecycle themselves. The base class should offer an opt-in way to run the page's load again every time it is shown anew. The setting should be off by default, so existing pages behave as today, and it should survive recreation of the fragment.

Today the base class has one flag, `loaded`. Both `onResume` (when not hidden) and `onHiddenChanged(false)` (when resumed) funnel into `lazyLoad`. That method, only while `loaded` is false, sets it and then calls `onLoazyLoad`. The flag is cleared only in `onDestroyView`. So once a page has loaded, no later showing runs `onLoazyLoad` again until its view is torn down. That is exactly what the class comment promises, but it leaves no way to say "load again whenever I come back". Several pages in the program probably work around this by overriding `onResume` or `onHiddenChanged` themselves, which duplicates the base class's own visibility tests.

The base class already decides correctly when a page becomes shown. It handles resume while not hidden and unhide while resumed, and it skips a resume while hidden. The cleanest fix reuses that decision rather than making subclasses repeat it. I add a `reloadOnShow` flag, off by default. In `lazyLoad`, the first showing still takes the existing `!loaded` branch. Any later showing calls `onLoazyLoad` again when the flag is set.

I expose the flag as a public setter and getter, not as a protected method to override. That way a host activity holding a list of these fragments can switch it on per tab. A subclass can still switch it on for itself inside `beforeRender`. A host-set value would be lost when the system recreates the fragment, so I save it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `beforeRender`, so a subclass that sets the flag there still wins. The key is a private constant, and the read in `onCreate` falls back to the current value when the key is absent.

Double calls are the main thing to check. `onResume` and `onPause` always come in pairs, so each `onResume` is a fresh showing. `onHiddenChanged(false)` fires only for a show transaction. If that happens while the fragment is resumed, `onResume` does not fire as well. If it happens while paused, the `isResumed` test blocks it and the later `onResume` covers it. Each real showing therefore produces exactly one load. After `onDestroyView` clears `loaded`, the next showing goes through the first-load branch, not both branches.

Here is an example with the flag on. The first resume while shown gives `loaded` false, so `onLoazyLoad` runs and `loaded` becomes true, the same as today. The user then opens another activity and comes back, which triggers `onPause` and then `onResume` with `isHidden()` false. Today `lazyLoad` sees `loaded` true and does nothing. With the flag on, `onLoazyLoad` runs a second time. A page hidden with a transaction and then shown again gets `onHiddenChanged(false)` with `isResumed()` true. Today that does nothing after the first load; with the flag it reloads. With the flag off, both sequences behave exactly as they do now.

Existing subclasses that override `onResume`, `onHiddenChanged`, `beforeRender` or `onDestroyView` and call super keep their current behaviour, because the flag defaults to false. A page that already refreshes in its own `onResume` should not also turn the flag on, or it would load twice. Each reload still runs the subclass's own request code, which probably shows `pop` every time. That is acceptable for pages that opt in.

The class comment says `onLoazyLoad` is called "once", and that becomes false when the option is set. I reword it to describe the first load and the optional reload on each new showing. The new setter gets a short comment of its own.

A test should pin down three things. With the flag off, a resume, pause and resume sequence calls `onLoazyLoad` once. With the flag on, the same sequence calls it twice, and a hide and show while resumed adds one more call. A resume while hidden adds no call either way. After an instance-state round trip with the flag set by the host, the recreated fragment still reloads on return.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the tab pages: inflates getLayout, binds the ButterKnife fields, and calls onLoazyLoad
- * once, the first time the page is resumed while shown (a pager resumes only its current page).
+ * the first time the page is resumed while shown (a pager resumes only its current page). With
+ * setReloadOnShow(true) it calls onLoazyLoad again each time the page is shown anew: resumed
+ * while not hidden, or unhidden while resumed.
  * pop is the loading dialog of the page's requests.
  */
 public abstract class BaseLazyFragmnet extends Fragment {
@@ -29,6 +31,20 @@
     public LoadingDialog pop;
     private Unbinder unbinder;
     private boolean loaded;
+    private static final String KEY_RELOAD_ON_SHOW = "BaseLazyFragmnet.reloadOnShow";
+    private boolean reloadOnShow;
+
+    /**
+     * Whether onLoazyLoad runs again each time the page is shown after its first load, so that a
+     * page left and returned to shows fresh data. Off by default; kept across recreation.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
 
     public abstract int getLayout();
 
@@ -51,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnShow = savedInstanceState.getBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
+        }
         beforeRender(savedInstanceState);
     }
 
@@ -81,7 +100,15 @@
         if (!loaded) {
             loaded = true;
             onLoazyLoad();
+        } else if (reloadOnShow) {
+            onLoazyLoad();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
     }
 
     @Override
